Turning a no-code manual task back into low-code JSON fails outright when the stored billId or refNodeId is not a string. A number in either field, for example a numeric bill ID, raises a ClassCastException and the whole node cannot be converted. The same four pass-through fields are also listed twice, once per direction, so a field added on one side can easily be missed on the other. I want one shared list of these fields that drives both directions. Non-string values of the two text fields should come back in their text form rather than failing. Nothing else about the conversion should change.

Today the forward conversion copies four low-code fields into the workflow properties one by one. billId and refNodeId are read with noCodeJson.getString and handed to setNoCodePropertyValue as String variables. inputContent and triggerProcess are read with noCodeJson.get and passed as Object. The reverse conversion mirrors this. It calls getNoCodePropertyValue for each of the four keys and casts billId and refNodeId with (String). A comment above those casts even warns that any other stored type raises ClassCastException.

That warning describes a real failure. The workflow side's no-code property area is ordinary JSON, so a bill ID stored as a number is not far-fetched. The forward direction would never write one, because getString already turns a number into its text. A node saved or adjusted some other way could still hold one. When it does, convertToNoCodeJson throws. The exception is not caught anywhere in that method, so the caller gets no low-code JSON for the node at all. That is a harsh result for a field whose only job is to be carried across.

The second weakness is structural. The knowledge of which fields are pass-through, and which of them are text, is written out twice in two different shapes. It is a getString/get pair going forward and a cast/no-cast pair going back. Adding a fifth field means touching both methods and keeping the text-or-not decision consistent by hand. Nothing enforces that the two lists match.

I want to solve both at once by describing the four fields once. A small private enum inside the converter fits. Each constant carries its low-code key and a flag saying whether the field is text. The enum order gives a fixed write order, BILL_ID, REF_NODE_ID, INPUT_CONTENT and TRIGGER_PROCESS. That matches the order the statements run in today. Both conversion methods then loop over PassThroughField.values(), so the two directions cannot drift apart.

I considered a static map from key to flag instead of an enum. A map would need new imports and would not give a guaranteed order unless I picked a linked implementation. It would also be easier to mutate by accident. The enum is self-contained and needs no imports. It also reads naturally next to the existing KEY_ENTITY* constants. I keep those entity keys out of the table on purpose. They are not copied through the no-code property area. They go through convertEntityInfo with a lookup and direct puts, so they do not belong in a list of plain pass-through fields.

Going forward I must not change behaviour. In the loop I branch on isText. For text fields I read with getString into a variable typed String and call setNoCodePropertyValue with it. For the others I read with get into an Object variable. This keeps the exact argument types the calls have today. If setNoCodePropertyValue happens to be overloaded on the value type, overload resolution still picks the same method as before. Passing everything as Object would risk a silent change there, and I cannot rule that out without checking the parent class.

Going back, each field's value comes from getNoCodePropertyValue as before. Non-text values are put into noCodeJson unchanged. Text values go through a new private helper, toText. If the value is null or already a String, it returns it as is, so every case that works today gives the identical result. Any other value is turned into its text with toString. fastjson's getString also uses toString on the value, so this is consistent with how the forward direction would have written the same input.

Take a node whose no-code properties hold billId as the string "B-001" and refNodeId as null. Today the reverse conversion yields billId "B-001" and refNodeId null, and it will do exactly the same afterwards. Now suppose billId is stored as the number 1024. Today the (String) cast throws ClassCastException and convertToNoCodeJson never returns. Afterwards the low-code JSON gets billId "1024" and the remaining three fields are filled as usual. Suppose inputContent holds a JSON array. It is passed through untouched in both the old and new code, because it is not a text field.

There are a few edge cases. A text value that is a nested JSON object would now come back as its JSON text rather than failing. I think that is the right degradation for a field the low-code side treats as a string. An empty string stays an empty string, since the String branch returns it as is. Nothing in the helper depends on the content of the value. The forward direction is unaffected by the helper entirely. I keep the helper free of logging. Swallowing the type mismatch silently matches the pass-through nature of these fields, and a converter that logs on every numeric ID would be noise.

The comment above the old casts becomes false, so it goes with the casts. I replace it with a short note in the loop explaining why text fields go through toText. The class header describes the fields as copied through setNoCodePropertyValue and read with getNoCodePropertyValue. That stays true. I add a sentence saying the four fields come from one shared list, and that non-string values of the two text fields are returned as text instead of failing. The header then keeps describing the class accurately.

Callers are not affected in what they pass or receive for valid data. The registry still creates the converter with its no-argument constructor. The existing round-trip test still goes forward and back with the same method signatures. Because the forward path writes strings for billId and refNodeId, such a round trip only ever meets String values on the way back, and its output is unchanged. No public or protected member changes name or signature. getNoCodeParticipantProperty, getStencilType and getTemplateId are left alone. The keys written on either side are the same strings as before, so no stored format changes.

A test should pin down three things. First, a round trip with string billId and refNodeId, an object inputContent and a boolean or string triggerProcess returns every value unchanged, which guards the refactor itself. Second, building workflow JSON whose no-code properties hold a numeric billId and a numeric refNodeId, then converting back, yields their decimal text instead of throwing. Third, null values for all four fields come back as null, so the null path through toText is covered.

I also want a test that the forward conversion still stores billId as a string when the low-code JSON carries a number. That confirms the text branch still goes through getString. If that ever regressed, the tolerance on the way back would hide it. Together these keep both directions honest around the shared field table.

@@ -4,7 +4,9 @@
  * then resolves the low-code "formId" into entity number, ID and name through the conversion
  * context. billId, refNodeId, inputContent and triggerProcess are then copied through
  * setNoCodePropertyValue. Going back, only the entity number is restored as "formId", and the
- * other four fields are read with getNoCodePropertyValue. The node uses the "UserTask" stencil,
+ * other four fields are read with getNoCodePropertyValue. The four pass-through fields come from
+ * one shared list used by both directions. Non-string values of the text fields billId and
+ * refNodeId are returned as text instead of failing. The node uses the "UserTask" stencil,
  * and "inputUser" is the participant key it hands to the parent.
  */
 package kd.bos.workflow.nocode.converter;
@@ -29,6 +31,34 @@
     private static final String KEY_ENTITYNAME = "entityName";
 
     /**
+     * Low-code fields that are copied unchanged between the two sides through the no-code property
+     * area. Text fields are handed over as strings in both directions; the others keep whatever
+     * value they carry. The declaration order is the order in which the fields are written.
+     */
+    private enum PassThroughField {
+        BILL_ID("billId", true),
+        REF_NODE_ID("refNodeId", true),
+        INPUT_CONTENT("inputContent", false),
+        TRIGGER_PROCESS("triggerProcess", false);
+
+        private final String key;
+        private final boolean text;
+
+        PassThroughField(String key, boolean text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        boolean isText() {
+            return text;
+        }
+    }
+
+    /**
      * 低代码JSON转换成工作流JSON
      * 
      * @param context 转换上下文
@@ -43,17 +73,15 @@
 
         convertEntityInfo(properties, noCodeJson, context);
 
-        String billId = noCodeJson.getString("billId");
-        setNoCodePropertyValue(properties, "billId", billId);
-
-        String refNodeId = noCodeJson.getString("refNodeId");
-        setNoCodePropertyValue(properties, "refNodeId", refNodeId);
-
-        Object inputContent = noCodeJson.get("inputContent");
-        setNoCodePropertyValue(properties, "inputContent", inputContent);
-
-        Object triggerProcess = noCodeJson.get("triggerProcess");
-        setNoCodePropertyValue(properties, "triggerProcess", triggerProcess);
+        for (PassThroughField field : PassThroughField.values()) {
+            if (field.isText()) {
+                String value = noCodeJson.getString(field.getKey());
+                setNoCodePropertyValue(properties, field.getKey(), value);
+            } else {
+                Object value = noCodeJson.get(field.getKey());
+                setNoCodePropertyValue(properties, field.getKey(), value);
+            }
+        }
 
         return workflowJson;
     }
@@ -78,6 +106,18 @@
     }
 
     /**
+     * Hands a stored text field back as a string. The stored value may be a number or another JSON
+     * value instead of a string; it is then returned in its text form instead of failing the whole
+     * node. Null and string values are returned unchanged.
+     */
+    private String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        return value.toString();
+    }
+
+    /**
      * 工作流JSON转换成低代码JSON
      * 
      * @param context 转换上下文
@@ -94,19 +134,12 @@
         String entityNumber = properties.getString(KEY_ENTITYNUMBER);
         noCodeJson.put("formId", entityNumber);
 
-        // The String casts require billId and refNodeId to be stored as String or null; another
-        // type raises ClassCastException.
-        String billId = (String)getNoCodePropertyValue(properties, "billId");
-        noCodeJson.put("billId", billId);
-
-        String refNodeId = (String)getNoCodePropertyValue(properties, "refNodeId");
-        noCodeJson.put("refNodeId", refNodeId);
-
-        Object inputContent = getNoCodePropertyValue(properties, "inputContent");
-        noCodeJson.put("inputContent", inputContent);
-
-        Object triggerProcess = getNoCodePropertyValue(properties, "triggerProcess");
-        noCodeJson.put("triggerProcess", triggerProcess);
+        // Text fields go through toText, so a number stored for billId or refNodeId comes back as
+        // its text instead of raising ClassCastException.
+        for (PassThroughField field : PassThroughField.values()) {
+            Object value = getNoCodePropertyValue(properties, field.getKey());
+            noCodeJson.put(field.getKey(), field.isText() ? toText(value) : value);
+        }
 
         return noCodeJson;
     }
